When someone leaves a day's workout partway through, for example after four of eight exercises, and opens the same day again later, the session always starts over at the first exercise. Anyone who was interrupted has to skip forward by hand with Next, one exercise at a time.

An unfinished day should reopen on the exercise the user had reached. This should be tracked separately for each day and level. Once the day is completed, the next run of that day should start from the beginning again. If the day's exercise list has since become shorter, the session should also fall back to the first exercise.

Today the exercise list loads in an AsyncTask, and onPostExecute sets mCurrentExIndex to 0 before calling setupForGetReady. The comment there says outright that the index resets so the day opens on its first exercise. The index is never kept anywhere outside the fragment. Whenever a new PlayFragment is built for a day, the user lands on exercise 0, however far they got last time. A caller in the daily plan screen creates a fresh PlayFragment with new arguments each time, so nothing from the old instance carries over.

The fragment's state handling does not help here either. onPause and onResume cover only the case where the same instance goes to the background and comes back. Once onDestroy runs, which calls pause(), cancels the task and releases the player, the position is gone. To remember progress across visits, the position has to live outside the fragment.

I have three candidate places for it. One is the fragment's saved instance state, but that survives only recreation of the same screen, not navigating away and coming back later. Another is the database, but SqliteManager's day-level table already stores a completion status that other screens probably read. I don't want to touch that schema or its meaning. Shared preferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, are part of the platform the file already uses. They add a new, separate store and need only one new import, for SharedPreferences. I key each entry as "play_progress_" + level + "_" + day_no in a preferences file named play_progress, so days and levels never overwrite each other.

The natural place to record progress is setupForGetReady. Every change of exercise passes through it: the initial load, Back, Next, and the automatic advance in playTimerThread once an exercise's count runs out. Writing mCurrentExIndex there, with apply() so the main thread does not block on disk, covers all of those paths with one call. Saving on every tick would be pointless, because the unit being resumed is the exercise, not a second within it.

When loading, onPostExecute asks for the saved index instead of hard-coding 0. I validate the value against the list that just loaded. If it is negative, or not below mListExercises.size(), the load uses 0. This covers a stale entry left over after the exercise list for a day and level has shrunk. In that case setupUIforCurrentEx would otherwise call get() out of range. An empty list still returns 0 and behaves as it does today. The check runs only inside the existing mListExercises != null branch, so a null result still leaves the screen idle, as before.

Completion has to clear the entry. Otherwise a finished day, when repeated, would open on its last exercise. dayComplete already writes status 1 for the day and level and updates the notifications, and it runs right before CompleteFragment is pushed. Removing the key there keeps all the "day is done" bookkeeping in one place, and I update its doc comment to say so. Day 0 returns early from loadListData, so it neither reads nor writes progress.

Here is one example. Take day 5, level 2, with eight exercises, and say the user leaves while exercise index 4 is playing. Under the present lines, reopening day 5 shows exercise 0 with the 10-second first get-ready, and the user must tap Next four times. Under the new lines, the index 4 written by setupForGetReady is read back, so the day opens on exercise 4. Because mFirstTime is true for the new instance, that get-ready is still the short 10-second one. updateButtonState then enables Back, since the index is above 0. If the user instead quit during the get-ready for index 5, the saved value is 5. That exercise had not been played yet, so resuming there is right.

Here is a second example. The saved index is 6, but the list for that day and level now has only 5 entries. Since 6 is not below 5, the load falls back to 0 rather than crashing in setupUIforCurrentEx. When the last exercise of a day finishes, the key is removed. The next visit then reads the default of 0, exactly as today.

Nothing a caller passes changes. The fragment still reads only day_no and level from its arguments. The line in the test that casts the shown fragment to PlayFragment is unaffected, since no public member changes. The button handlers, the timers and the sounds stay the same. The only visible difference is the starting exercise on a revisit. The helpers use mContext, which onCreate sets before onCreateView starts the load. Since onDestroy cancels the task, onPostExecute does not run on a destroyed screen.

A test should pin down four things. First, moving to an exercise and recreating the fragment for the same day and level resumes on that exercise. Second, another day or level is unaffected by that saved value. Third, a saved index at or beyond the list size falls back to 0. Fourth, completing the day clears the entry, so the next run starts on exercise 0.

@@ -9,6 +9,7 @@
 package fitness.iWorkout.fitnessworkout.plank.tab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -188,10 +189,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result leaves the screen idle. The index resets so the day opens on its
-                // first exercise.
+                // A null result leaves the screen idle. The day opens on the exercise saved by an
+                // earlier unfinished visit, or on its first exercise when none fits the list.
                 if (mListExercises != null) {
-                    mCurrentExIndex = 0;
+                    mCurrentExIndex = loadSavedExerciseIndex();
                     setupForGetReady();
                 }
             }
@@ -199,6 +200,40 @@
     }
 
 
+
+    /**
+     * The exercise reached in each day and level is kept in shared preferences under
+     * play_progress_<level>_<day>, so reopening an unfinished day starts on that exercise.
+     */
+    private static final String PREFS_PROGRESS = "play_progress";
+
+    private String progressKey() {
+        return "play_progress_" + level + "_" + day_no;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return mContext.getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved index, or 0 when nothing is saved or the saved index no longer fits the
+     * loaded list.
+     */
+    private int loadSavedExerciseIndex() {
+        int saved = progressPrefs().getInt(progressKey(), 0);
+        if (saved < 0 || saved >= mListExercises.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveExerciseIndex(int index) {
+        progressPrefs().edit().putInt(progressKey(), index).apply();
+    }
+
+    private void clearSavedExerciseIndex() {
+        progressPrefs().edit().remove(progressKey()).apply();
+    }
 
     private String rename(String name){
         String newName = name.toLowerCase().replace("&","and").replace(" ", "_");
@@ -406,6 +441,9 @@
     }
 
     private void setupForGetReady() {
+        // Every change of exercise passes through here, so the reached exercise is saved for a
+        // later visit to this day.
+        saveExerciseIndex(mCurrentExIndex);
         updateButtonState();
         setupUIforCurrentEx();
 
@@ -499,9 +537,11 @@
     }
 
     /**
-     * Writes status 1 for this day and level, then updates the notifications.
+     * Writes status 1 for this day and level, then updates the notifications. The saved exercise
+     * is cleared so the next run of this day starts from its first exercise.
      */
     private void dayComplete() {
+        clearSavedExerciseIndex();
         SqliteManager.getInstance().getmTbDayLevel().updateStatusDayLevel(day_no, level, 1);
         MyNotificationManager.getInstant().updateForDailyExerciseComplete();
     }
